The settings dialog for building CityGML from DM data wires each of its eight buttons through a verbose anonymous ActionListener class. Each one spends six or seven lines of boilerplate on a single call, and the south button row is placed with the bare string "South" instead of the layout constant. The layout code is hard to scan, and the handler is buried under ceremony. The project builds on Java 8 or later. Please rewrite the button wiring and that placement in a compact, modern form. Behaviour must stay the same: same actions, same layout, same labels.

Right now jbInit attaches a listener to each button by creating an anonymous subclass of ActionListener. Each one opens a brace, declares public void actionPerformed with a single ActionEvent parameter and its own braces, makes one call, and closes with `});`. That happens eight times: OK, キャンセル, 設定を保存, 設定を開く, the output-folder chooser, ヘルプ, the DM-folder chooser and the CSV chooser. Every body is a single statement, either a call to a private method of the dialog such as clickedOK or processButtonCancel, or one static call into DialogSave, DialogOpen or DialogHelp.

ActionListener has exactly one abstract method, so it is a functional interface. On Java 8 and later, a lambda can stand in for each of these anonymous classes, and each becomes one line that names the action directly. This is the idiom the task is about. The anonymous class form is what earlier Java versions required, and nothing in these bodies needs what an anonymous class offers beyond a lambda.

I check whether the difference between a lambda and an anonymous class matters here. Inside an anonymous class, `this` refers to the listener instance. Inside a lambda it refers to the enclosing dialog. None of the eight bodies mentions `this`. They call the dialog's private methods unqualified, or they read fields such as jTextFieldSaveGml, jTextFieldOpenDm, jTextFieldOpenCsv and appMediator unqualified. In the anonymous class those names already resolve to the outer instance, and in a lambda they resolve the same way. No body keeps state between calls, and none overrides anything else, so moving to lambdas changes nothing about what runs.

Lambda parameters cannot shadow local variables of the enclosing method. jbInit's locals are jPanelOpenDm and jButtonOpenDm, and neither is named `e`, so I can use `e` as the parameter name everywhere, matching what most of the current listeners use. The CSV listener currently calls its parameter arg0. Since the parameter is unused in every handler, I use `e` there as well for consistency. jButtonOpenDm is a local, but the lambda attached to it does not capture it. It captures nothing local at all, only fields, so the effectively-final rules do not come into play.

I choose lambdas over method references. Something like this::clickedOK does not fit, because clickedOK takes no arguments while actionPerformed receives an ActionEvent. The parameter has to be accepted and ignored, and `e -> clickedOK()` does exactly that. The static helpers take arguments that are not the event, so they need a lambda too.

I also consider pulling the handlers into named private methods that take an ActionEvent. That would add methods without making anything clearer, because the handlers that warrant a name already have one: clickedOK, processButtonCancel, processButtonInitSave and processButtonInitOpen. The chooser and help handlers are one-line delegations whose meaning is plain at the call site.

Some listeners carry explanatory comments inside their bodies. The output chooser has a comment saying it passes the output text field and the main frame obtained from appMediator. The help button has a two-line comment noting that the help key is the class name as a literal string. The CSV chooser has a comment that it fills the field read by getOpenCsv. These comments are still accurate after the rewrite, so I keep each one and move it to sit directly above its one-line registration. The comment just after the Cancel wiring, which says that being modal makes showing the dialog block the caller until clickedOK or processButtonCancel calls dispose, stays where it is. It remains true because those two methods are still what the buttons invoke.

Once no listener is written out as a class, the imports of java.awt.event.ActionEvent and java.awt.event.ActionListener are no longer referenced anywhere in the file, and the lambdas' parameter types are inferred from addActionListener. I remove both imports so the file does not carry dead ones. BorderLayout is still imported and used, which matters for the next point.

The south panel is added with getContentPane().add(jPanelSouth, "South"), while the center panel a few dozen lines later uses BorderLayout.CENTER. The bare string is the older AWT habit. The constant BorderLayout.SOUTH has the value "South", so the layout manager receives the identical constraint. Using the constant makes the two placements read alike, and a typo becomes a compile error instead of an IllegalArgumentException at run time. This sits right next to the help listener, so I handle both in the same spot. The closing comment before the center add, which says the button row is placed south, stays correct.

Here is a concrete case. Today, a click on the OK button makes Swing call actionPerformed on the anonymous listener with an ActionEvent whose command is "OK". That method calls clickedOK, which runs checkValid, saves with updateIni(false, null), sets isOK and disposes. With the lambda, Swing calls actionPerformed on the lambda-backed ActionListener with the same event, the event is ignored, and clickedOK runs the same sequence. Another case: a click on the CSV chooser today calls DialogOpen.selectOpenCsv(true, jTextFieldOpenCsv, 0, appMediator.getLandFrame()). Afterwards the lambda makes exactly that call with the same four arguments, read at click time from the same fields.

Order of registration matters only if a button had several listeners, and each button here has exactly one. I still keep every registration at its current position in jbInit, next to the setText call for its button, so the layout code reads in the same order as before. The panel additions, borders, GridLayout(6, 0, 0, 0) and the sequence of components in jPanelCenter are untouched.

Nothing outside the file depends on these listeners. The action class constructs the dialog, calls initialize, setLocationToCenter, updateIni, isOK and the four getters, and none of those signatures or bodies changes. The test builds the dialog reflectively through a helper, and that is probably unaffected, because constructors and fields keep their names and types. jTextFieldOpenDm and jPanelOpenCsv are still created inside jbInit, and all other fields are untouched.

The one real precondition is the language level. Lambdas need Java 8, so the build has to compile at source level 8 or later. The task states that it does, and the remaining code has nothing that conflicts with that.

For testing, the useful check is that each button still triggers its action. Clicking OK with both checked fields filled should leave isOK() true and dispose the dialog. Clicking Cancel should leave isOK() false. Each chooser button should have exactly one ActionListener registered, which getActionListeners().length can confirm. jPanelSouth should sit in BorderLayout's south slot, which can be checked through the content pane layout's getLayoutComponent with BorderLayout.SOUTH. Those checks pass equally before and after, which is what a behaviour-preserving cleanup should show.

@@ -14,8 +14,6 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -126,40 +124,16 @@
     private void jbInit() throws Exception
     {
         jButtonOK.setText("OK");
-        jButtonOK.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                clickedOK();
-            }
-        });
+        jButtonOK.addActionListener(e -> clickedOK());
         jButtonCancel.setText("キャンセル");
-        jButtonCancel.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                processButtonCancel();
-            }
-        });
+        jButtonCancel.addActionListener(e -> processButtonCancel());
         // Being modal means that showing the dialog blocks the caller until clickedOK or
         // processButtonCancel calls dispose.
         this.setModal(true);
         jButtonInitSave.setText("設定を保存");
-        jButtonInitSave.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                processButtonInitSave();
-            }
-        });
+        jButtonInitSave.addActionListener(e -> processButtonInitSave());
         jButtonInitOpen.setText("設定を開く");
-        jButtonInitOpen.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                processButtonInitOpen();
-            }
-        });
+        jButtonInitOpen.addActionListener(e -> processButtonInitOpen());
 
         jPanelSouth.add(jButtonOK, null);
         jPanelSouth.add(jButtonCancel, null);
@@ -172,28 +146,16 @@
         jPanelSaveGml.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), "CityGML(.gml)ファイル（出力フォルダ）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
         jPanelSaveGml.setLayout(bl_jPanelSaveGml);
         jTextFieldSaveGml.setHorizontalAlignment(SwingConstants.LEFT);
-        jButtonSaveGml.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                // Passes the output text field and the main frame obtained from appMediator.
-                DialogSave.selectSaveGml(false, jTextFieldSaveGml, appMediator.getLandFrame());
-            }
-        });
+        // Passes the output text field and the main frame obtained from appMediator.
+        jButtonSaveGml.addActionListener(e -> DialogSave.selectSaveGml(false, jTextFieldSaveGml, appMediator.getLandFrame()));
         jButtonSaveGml.setText("選択...");
         jPanelSaveGml.add(jButtonSaveGml, BorderLayout.EAST);
         jPanelSaveGml.add(jTextFieldSaveGml, BorderLayout.CENTER);
 
-        getContentPane().add(jPanelSouth, "South");
-        jButtonHelp.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                // The help key is the class name as a literal string, so it does not follow a
-                // rename of the class.
-                DialogHelp.processHelp("CityGmlFromDm0Dialog");
-            }
-        });
+        getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+        // The help key is the class name as a literal string, so it does not follow a
+        // rename of the class.
+        jButtonHelp.addActionListener(e -> DialogHelp.processHelp("CityGmlFromDm0Dialog"));
         jButtonHelp.setText("ヘルプ");
         jPanelSouth.add(jButtonHelp);
 
@@ -204,13 +166,7 @@
         jTextFieldOpenDm.setHorizontalAlignment(SwingConstants.LEFT);
         jPanelOpenDm.add(jTextFieldOpenDm);
         JButton jButtonOpenDm = new JButton();
-        jButtonOpenDm.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                DialogOpen.selectOpenDm(false, jTextFieldOpenDm, appMediator.getLandFrame());
-            }
-        });
+        jButtonOpenDm.addActionListener(e -> DialogOpen.selectOpenDm(false, jTextFieldOpenDm, appMediator.getLandFrame()));
         jButtonOpenDm.setText("選択...");
         jPanelOpenDm.add(jButtonOpenDm, BorderLayout.EAST);
         jPanelCoordSystemNumber.setLayout(new GridLayout(1, 0, 0, 0));
@@ -227,12 +183,8 @@
         jPanelOpenCsv.setLayout(new BorderLayout(0, 0));
         jTextFieldOpenCsv.setHorizontalAlignment(SwingConstants.LEFT);
         jPanelOpenCsv.add(jTextFieldOpenCsv, BorderLayout.CENTER);
-        jButtonOpenCsv.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent arg0) {
-                // Fills jTextFieldOpenCsv, which is read by getOpenCsv.
-                DialogOpen.selectOpenCsv(true, jTextFieldOpenCsv, 0, appMediator.getLandFrame());
-            }
-        });
+        // Fills jTextFieldOpenCsv, which is read by getOpenCsv.
+        jButtonOpenCsv.addActionListener(e -> DialogOpen.selectOpenCsv(true, jTextFieldOpenCsv, 0, appMediator.getLandFrame()));
         jButtonOpenCsv.setText("選択...");
         jPanelOpenCsv.add(jButtonOpenCsv, BorderLayout.EAST);
         jPanelCenter.add(jLabelSpace1);
